When the start and end markers sit at the same time, a touch always grabs the start marker and both circles appear at the top. A selection collapsed at zero probably cannot be reopened. The touched side should decide the marker, and each marker should keep its circle.

On a down event the code compares `toStart` with `toEnd` and picks the start marker whenever `toStart <= markerReach` and `toStart <= toEnd`. If `start` equals `end`, the two distances are always equal, so marker 2 can never be picked, whichever side the finger lands on. `onDraw` has a related fault: it chooses the circle's height by testing `ms == start`, which is also true for the end marker when the values are equal. The end circle is then drawn on top of the start circle, and the bottom one disappears. The start marker probably cannot move past `end`, so with both markers at 0 a drag has nowhere to go.

Take both markers at x 500 and a touch at x 510, within `markerReach`. Both distances are 10, so today `dragging` becomes 1; with the new check it becomes 2, and a touch at x 490 still gives 1. With both markers at x 0, a touch at x 10 gives 1 today and 2 afterwards, so the end marker can be pulled out to the right. For the drawing, with a height of 200 and a `markerReach` of 48, both circles are centred at y 24 today; afterwards they are at 24 and 176.

I limit the new rule to `start == end`. Simply letting ties go to the end marker would fix the case at 0 but move the same trap to the end of the track, where the end marker has no room to the right. It would also change which marker wins for a touch exactly midway between two separate markers, and that should stay with start. Waiting for the first move to see the drag direction is another option, but `onStateChanged` is reported on the down event, so the marker has to be known by then. In the drawing loop, the array index identifies the marker even when the times match.

A touch exactly on the shared x goes to the end marker, which also covers x 0. The listener therefore gets state 2 instead of 1 for touches on or to the right of coinciding markers. Tests should pin down touches on both sides of a shared position, the collapsed cases at 0 and at the full duration, a touch out of reach that still gives 0, and the midway tie between separate markers.

@@ -195,12 +195,14 @@
             x += barStep
         }
         paint.color = textColor
-        for (ms in intArrayOf(start, end)) {
+        for ((i, ms) in intArrayOf(start, end).withIndex()) {
             // Clamped by half the stroke width so that a marker at either end of the view shows
             // its full line; a marker scrolled out of the window is pinned to the nearest edge.
             val mx = msToX(ms).coerceIn(paint.strokeWidth / 2, width - paint.strokeWidth / 2)
             canvas.drawLine(mx, 0f, mx, height.toFloat(), paint)
-            canvas.drawCircle(mx, if (ms == start) markerReach / 2 else height - markerReach / 2, markerReach / 3, paint)
+            // Start circle at the top, end circle at the bottom. The index tells them apart, as
+            // both markers may hold the same time.
+            canvas.drawCircle(mx, if (i == 0) markerReach / 2 else height - markerReach / 2, markerReach / 3, paint)
         }
         paint.color = accent
         val px = msToX(position)
@@ -215,12 +217,17 @@
                 downX = event.x
                 lastX = event.x
                 moved = false
-                val toStart = abs(event.x - msToX(start))
+                val startX = msToX(start)
+                val toStart = abs(event.x - startX)
                 val toEnd = abs(event.x - msToX(end))
                 // A marker is grabbed within markerReach pixels; when both are in reach the nearer
-                // wins, and a tie goes to start. Example: a touch at x 100 with start at 90 and
-                // end at 95 gives toStart 10 and toEnd 5, so the end marker is dragged.
+                // wins, and a tie between separate markers goes to start. Example: a touch at x 100
+                // with start at 90 and end at 95 gives toStart 10 and toEnd 5, so the end marker is
+                // dragged. Coinciding markers are always tied, so there the touched side decides:
+                // left of them takes start, anything else takes end, which keeps a selection
+                // collapsed at either end of the track draggable.
                 dragging = when {
+                    start == end && toStart <= markerReach -> if (event.x < startX) 1 else 2
                     toStart <= markerReach && toStart <= toEnd -> 1
                     toEnd <= markerReach -> 2
                     else -> 0
